The turntable notification handler in the room fragment searches the game users and the out users for the current user with two copies of the same loop, tied together by a mutable flag and a reused list variable. The membership rule should be stated once, so that the two searches cannot drift apart. Which users get the custom drawing order must not change.

When a turntable status is present, the handler has one question to answer: does the current user appear among the game users or the out users? The answer goes to setChildrenDrawingOrderEnabled on orderlyLayout. At the moment it takes two nested blocks to reach it. Each one checks its list for null, walks it, compares every uid through CurrentUserHolder, sets inUser and breaks. The second block is the first again, except that it is guarded by !inUser and reassigns users inside its own condition.

That shape costs more than length. The matching rule, a uid turned into a string and handed to matchesUserId, exists twice, so a change made to one loop and missed in the other would treat players and out users differently with nothing to signal it. The assignment buried in the second condition is also easy to misread, because users means one list above it and another below. I want the search to exist once and the handler to read as the sentence it stands for: the user is in one list or the other.

I will move the search into a private method that takes a list and returns a boolean, and join two calls with a logical or. Merging both lists into a temporary one and looping once would also remove the copy, but it allocates for no benefit and still needs a null check per list. A stream with anyMatch would work too, yet the plain loop is what stands here now, and keeping it makes the equivalence easy to see. The parameter keeps the List<? extends UserInfo> type that both fields are already assigned to, so no cast or new import is needed.

The details to preserve are the null handling and the order. A null list currently skips its loop and leaves inUser as it was; the method returns false for null, which comes to the same thing. The or operator stops at a true left side, so the out users are still consulted only after the game users give no match. Suppose the current user's id is 12. With game users 7 and 12, the present code sets inUser to true on the second element and skips the out users; the new code returns true at that same element and never makes the second call. With null game users and out users holding only 12, both versions reach the second list and end with true. With game users holding only 7 and null out users, both end with false.

A test should pin down those three cases plus two empty lists, checking the value that reaches setChildrenDrawingOrderEnabled each time. A status that is null still never gets that far, since the surrounding check stays as it is. The new method is private and the handler's result is the same for every combination of lists, so nothing outside the class has to be adjusted.

@@ -567,32 +567,31 @@
             case 4:
                 TurntableStatus status = cmd.turntableStatus;
                 if (status != null) {
-                    boolean inUser = false;
-                    List<? extends UserInfo> users = status.gameUsers;
-                    if (users != null) {
-                        for (UserInfo user : users) {
-                            if (CurrentUserHolder.INSTANCE.matchesUserId("" + user.uid)) {
-                                inUser = true;
-                                break;
-                            }
-                        }
-                    }
                     // The out users are searched only when the user was not found among the game
                     // users.
-                    if (!inUser && (users = status.outUsers) != null) {
-                        for (UserInfo user : users) {
-                            if (CurrentUserHolder.INSTANCE.matchesUserId("" + user.uid)) {
-                                inUser = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean inUser = containsCurrentUser(status.gameUsers)
+                            || containsCurrentUser(status.outUsers);
                     orderlyLayout.setChildrenDrawingOrderEnabled(inUser);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the current user is in the given list. A null list counts as empty.
+     */
+    private boolean containsCurrentUser(@Nullable List<? extends UserInfo> users) {
+        if (users == null) {
+            return false;
+        }
+        for (UserInfo user : users) {
+            if (CurrentUserHolder.INSTANCE.matchesUserId("" + user.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
